Creating a SessionData always writes 19 sequence lines to standard output before the caller can assign a single field. The constructor offers no choice about it. Code that builds these holders in bulk, in tests or in quiet contexts, cannot keep those lines out of the console or capture them somewhere useful. The lines themselves can only ever go to standard output. Callers should be able to create an instance that writes the sequence to a stream they choose, or that writes nothing. The existing no-argument constructor and `logSequence()` must keep behaving exactly as they do now.

Today the no-argument constructor does one thing: it calls `logSequence()`. That method builds each line from the fixed prefix and a counter running from 1751854202 while `i < 1751854221`, which gives 19 values. It prints each line with `System.out.println`. The constructor Javadoc states the count, and the comment above the loop states both the count and the exclusive end bound. The output target is fixed inside the loop, and the constructor has no parameters. So the only way to get an instance is to accept 19 lines on standard output. Short of a subclass that overrides `logSequence()`, the sole escape is to redirect `System.out` globally, which affects everything else in the process.

The natural seam is the stream itself. I want a `logSequence(PrintStream out)` overload that holds the existing loop, with the prefix, bounds and line format unchanged, and writes to `out` instead of `System.out`. The existing `logSequence()` becomes a one-line delegation to `logSequence(System.out)`. It reads `System.out` at call time, just as the old loop did, so a caller who has already swapped `System.out` still sees the same result.

For construction, I add a second constructor that takes a `PrintStream`. When the stream is non-null, it writes the sequence to that stream. When it is null, it writes nothing. I considered a boolean "emit or not" constructor instead. However, a boolean cannot send the lines into a buffer, so a test that wants to check them would still have to hijack standard output. A stream parameter covers both needs. Null as "none" reads plainly once it is documented on the parameter.

I deliberately leave the body of the no-argument constructor alone; it still calls `logSequence()` directly. I could have made it delegate with `this(System.out)`, but that would route through the new overload and skip `logSequence()`. Any subclass that overrides `logSequence()` would then silently lose its override during construction. Keeping the old call path means existing behaviour, including anything that depends on that overridable call, stays exactly as it is. The constructor Javadoc keeps its statement about 19 lines on standard output, which stays true. I extend it with a pointer to the new constructor so readers find the alternative.

The only other change is the import. `PrintStream` comes from `java.io` like `Serializable`, so I add it beside the existing import, ahead of it alphabetically. No field is added, so the set of serialized fields is untouched, though the class declares no `serialVersionUID` and its default value changes with the new public members. Deserialization does not run these constructors anyway.

As for edge cases: a null stream passed to the constructor is handled explicitly. A null passed straight to `logSequence(PrintStream)` would throw a `NullPointerException` on the first `println`. That is the ordinary contract for a stream argument, and I don't add a special case there. The bounds comment stays directly above the loop it describes, and it remains accurate because the loop bounds and line format are unchanged.

Here are some concrete cases. With `new SessionData()`, both now and afterwards, standard output receives 19 lines. They run from the prefix followed directly by 1751854202 through the prefix followed by 1751854220. With `new SessionData(null)`, nothing is printed, and the instance's fields are all null until assigned, just as for the no-argument form. With `new SessionData(buffer)`, where `buffer` wraps a `ByteArrayOutputStream`, the buffer receives those same 19 lines in the same order and standard output receives none. ToggleScreenActivity creates its instance with the no-argument constructor and then assigns `flagLetter` and `buildStamp` directly. It therefore compiles unchanged and still produces the same 19 lines on standard output.

A test should check three things. First, the stream constructor writes exactly 19 lines whose first and last entries end in 1751854202 and 1751854220. Second, the null form writes nothing to a captured `System.out`. Third, `logSequence()` and `logSequence(System.out)` produce identical output. It should also pin down that fields assigned after stream-based construction read back through their getters, for example `getFlagLetter()` returning "J".

@@ -1,5 +1,6 @@
 package com.pellador.screens2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -9,10 +10,23 @@
 public class SessionData implements Serializable {
     /**
      * Every new instance prints 19 lines to standard output. This happens before a caller can
-     * assign any field.
+     * assign any field. Use {@link #SessionData(PrintStream)} to send the lines elsewhere or to
+     * create an instance without printing them.
      */
     public SessionData() {
         logSequence();
+    }
+
+    /**
+     * Creates an instance that prints the same 19 lines to the given stream instead of standard
+     * output. Passing null creates the instance without printing anything.
+     *
+     * @param sequenceOut stream for the sequence lines, or null for none
+     */
+    public SessionData(PrintStream sequenceOut) {
+        if (sequenceOut != null) {
+            logSequence(sequenceOut);
+        }
     }
 
     // Getter and Setter for deviceId
@@ -126,12 +140,22 @@
     }
 
     public void logSequence() {
+        logSequence(System.out);
+    }
+
+    /**
+     * Prints the sequence lines to the given stream, in the same format and order as
+     * {@link #logSequence()}.
+     *
+     * @param out stream that receives the lines
+     */
+    public void logSequence(PrintStream out) {
         String prefix = "be0b0114-a43e-44ca-a79b-f63bfa6654eb";
         // The end bound is exclusive, so i runs from 1751854202 to 1751854220, which is 19 values.
         // Each printed line is the prefix followed directly by the number. The range stays far
         // below Integer.MAX_VALUE.
         for (int i = 1751854202; i < 1751854221; i++) {
-            System.out.println(prefix + i);
+            out.println(prefix + i);
         }
     }
 }
